When the member record list fails to load, comes back without records, or ignores a filter the user picked, the log gives little to go on. A failure while applying a filter prints a bare stack trace, failed requests are not logged in this screen, and missing start data shows up only as a later crash. Make such cases traceable: which list, which page and filter values, and what went wrong. Routine messages should stay quiet unless debug logging is turned on. Neither the user id nor the authorization key may be logged, and the screen must behave as it does now.

The screen turns menu picks into three strings, sends them with a page number, and copies the answer into a BasePage. Almost every way this can go wrong is silent here. The only diagnostic in the places I am looking at is e.printStackTrace() in the menu click handler, and that says what was thrown but not which entry was tapped or what the following reload will ask for.

The click handler matters most because it carries on after a failure. It has already called updateView.setText with the entry's name when action.apply runs, and forceRefresh follows whether or not the action succeeds. If the action throws, the header shows the new choice while the filter field may still hold the old one. The user sees a list that contradicts its header, and the stack trace does not mention that mismatch.

In loadData nothing is recorded at all. The call goes out, the map step builds the page, and any error travels to whoever subscribes. The paging base class probably shows a general error text, which is right for the user but useless for someone trying to learn whether page 1 or page 4 failed, and under which filters.

The starting data has the same gap. The block in onViewCreated reads the type list and the user id only when the bundle exists and contains ARG_TYPE; otherwise it moves on without a word. The type menu then calls typeEntityList.size(), so a list that never arrived ends in a null pointer exception at the latest there. That exception does not say whether the arguments or the saved state were being read, which is the first thing I would want to know.

I want the log to identify the list as well as the event. CardListFragment and JiFenListFragment extend this class and override getUrl, so a fixed tag alone would mix three lists together. Putting getUrl() at the front of each message separates them without asking the subclasses for anything. The alternative is a tag taken from the runtime class, but then switching on debug output would need a different tag for each list.

I split messages by severity. Failures and suspicious data go straight to Log.e or Log.w and always appear. Routine traces, meaning a picked entry, a started request and a normal answer, pass through a small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so these stay off until somebody enables the tag. The tag has 19 characters, which keeps it inside the 23 that older platform versions accept for that check.

For a request, the description has to be built when loadData is called and not when the error arrives. The filter fields are mutable, and a user can pick another entry while a slow call is still running. Reading the fields inside the error callback could then blame the new filters for the old request. A local string holding the page number and the three values avoids that, and it matches the arguments that are passed to getMemberUseDetail in the same method.

The position of the callbacks in the chain also matters. The success callback sits before map, because there the answer still offers its result list, page number, page size and has-next flag through getters the map step already uses. The error callback sits after map, so it also sees a failure in the conversion itself. I keep the mapped Single in a typed local variable before attaching it, so the BasePage type is still inferred from a declared target as it is today.

Take a request for page 1 with selectDate set to 7 and the other two filters empty, and let it time out. With the present lines this method records nothing. With the new ones the log holds "app/member/amountDetail: loading page 1 with date=[7], type=[], direction=[] failed: " followed by the exception's own text, and the throwable goes along as well. The brackets make an empty value easy to spot. I add the exception to the message itself because Android's Log leaves out the stack trace for an unknown host, which is exactly what an offline phone produces.

An answer can also succeed and still be odd. If getResult() returns null, the present code hands that null to BasePage without remark. I keep handing it over, since how the paging code treats it is not something a logging change should decide, but a warning now says that the request was answered without a result list. An empty list is different: it is a legitimate answer and appears only in the debug trace as 0 records. The null check also keeps the callback from throwing, which would turn a delivered page into an error.

For the start data, take no saved state and no arguments, with the type list field still unset. Today the method runs on until it dereferences the null list. Afterwards it does the same, but the line "app/member/amountDetail: no type list in arguments, bundle is null" comes first. When a bundle does exist, the message names its keys and not its values. I check the field and not the bundle, because a fragment whose view is rebuilt may still hold a perfectly good list from before.

Type entries deserve a check while their labels are collected. A null code is stored as the type filter when its entry is picked, and from the outside that probably looks like a filter doing nothing. Warning with the position, name and code while the menu is built points to the faulty entry before anybody taps it. I neither skip nor repair the entry, because positions in that list double as menu ids and dropping one would shift every entry after it.

What must stay out of the log is just as deliberate. The filter description covers date, type and direction only. The user id and the authorization key, both passed in the same call, are left out, and a missing user id is reported merely as missing. The comments that describe the handler as printing exceptions, and the one that documents loadData, have to follow the new behaviour so they do not mislead the next reader.

A test should pin down that nothing but the log differs. With a stubbed service that fails, the subscriber must receive the same error and exactly one error entry must carry the page and the filters in force when loadData ran, even if a filter field is changed before the failure arrives. With a result list of two records, the page must arrive as before, and with the debug level off no entry should be written. A menu action that throws must still be followed by forceRefresh.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class BalanceListFragment extends PagedItemFragment<MemberUseDetail> {
   /**
+   * Log tag for this list and the subclasses that reuse it; every message starts with getUrl(),
+   * which tells the lists apart.
+   */
+  private static final String TAG = "BalanceListFragment";
+  /**
    * These keys serve both the factory arguments and the saved state, so onViewCreated can read
    * either source the same way.
    */
@@ -157,6 +163,17 @@
       userId = bundle.getString(ARG_USER_ID);
     }
 
+    String source = savedInstanceState == null ? "arguments" : "saved state";
+    if (typeEntityList == null) {
+      // Building the type menu fails without the list, so record first where it was expected.
+      // Only the keys are logged, never the values.
+      Log.e(TAG, getUrl() + ": no type list in " + source + ", bundle "
+          + (bundle == null ? "is null" : "holds " + bundle.keySet()));
+    }
+    if (userId == null) {
+      Log.w(TAG, getUrl() + ": no user id in " + source);
+    }
+
     // A single decoration instance is shared by all three menu lists.
     LineItemDecoration itemDecoration = new LineItemDecoration(RecyclerView.VERTICAL);
     itemDecoration.setColor(ContextCompat.getColor(getActivity(), R.color.line));
@@ -187,8 +204,14 @@
     String[] type = new String[typeEntityList.size()];
     int i = 0;
     for (TypeEntity string : typeEntityList) {
+      if (string.getName() == null || string.getCode() == null) {
+        // The entry is used as it is, because skipping it would shift the ids of all later ones.
+        Log.w(TAG, getUrl() + ": type entry " + i + " is incomplete, name=[" + string.getName()
+            + "], code=[" + string.getCode() + "]");
+      }
       type[i++] = string.getName();
     }
+    logDebug("type menu built with " + type.length + " entries");
 
     initRecyclerView(recyclerViewMenuType, type, null, moreStateTypeAdapter, tvType,
         moreState -> {
@@ -271,12 +294,16 @@
           MoreState moreState = ((MoreStateItem) item).getData();
           stateAdapter.selectItem((BaseChoiceItem) item);
           updateView.setText(moreState.name());
-          // Exceptions from action are printed and swallowed, so the list still reloads with
-          // whatever filter values are set.
+          // Exceptions from action are logged and swallowed, so the list still reloads with
+          // whatever filter values are set. The header already shows the new name by then, which
+          // is why the message gives both the entry and the values really in use.
           try {
             action.apply(moreState);
+            logDebug("picked menu entry " + moreState.id() + ", filters are now "
+                + describeFilters());
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getUrl() + ": menu entry " + moreState.id() + " (" + moreState.name()
+                + ") could not be applied, reloading with " + describeFilters(), e);
           }
           forceRefresh();
         }
@@ -305,14 +332,52 @@
    * Builds the address from the global domain plus getUrl() and passes the user's authorization
    * key, date, type, direction, user id and page number. The response's page size, result list,
    * page number and has-next flag are copied into a BasePage for the paging base class.
+   * Failures and answers without a result list are always logged, the normal course only at debug
+   * level; the subscriber receives the same page or error either way.
    */
   @Override protected Single<BasePage<MemberUseDetail>> loadData(int current) {
     UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-    return RetrofitUtil.getInstance()
+    // Described now, because the filters can change while the request is still running.
+    String request = "page " + current + " with " + describeFilters();
+    Single<BasePage<MemberUseDetail>> page = RetrofitUtil.getInstance()
         .getMemberUseDetail(RetrofitUrlManager.getInstance().getGlobalDomain() + getUrl(), userInfo.getAuthorizationKey(), selectDate, selectType, selectInOut, userId, current)
+        .doOnSuccess(listListResultEntity -> {
+          if (listListResultEntity.getResult() == null) {
+            Log.w(TAG, getUrl() + ": " + request + " was answered without a result list");
+            return;
+          }
+          logDebug(request + " returned " + listListResultEntity.getResult().size()
+              + " records, page number " + listListResultEntity.getPageNumber()
+              + ", page size " + listListResultEntity.getPageSize()
+              + ", has next " + listListResultEntity.isHasNext());
+        })
         .map(listListResultEntity -> new BasePage<>(listListResultEntity.getPageSize(),
             listListResultEntity.getResult(), listListResultEntity.getPageNumber(),
             listListResultEntity.isHasNext()));
+    // The error is also part of the message, since Log omits the stack trace of an unknown host.
+    return page
+        .doOnSubscribe(disposable -> logDebug("loading " + request))
+        .doOnError(error -> Log.e(TAG,
+            getUrl() + ": loading " + request + " failed: " + error, error));
+  }
+
+  /**
+   * The three filter values as loadData sends them, in brackets so that empty ones stand out. The
+   * user id and the authorization key are left out on purpose.
+   */
+  private String describeFilters() {
+    return "date=[" + selectDate + "], type=[" + selectType + "], direction=[" + selectInOut
+        + "]";
+  }
+
+  /**
+   * Writes a routine message, which appears only when debug logging is enabled for TAG. Problems
+   * go to Log directly so that they are always recorded.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getUrl() + ": " + message);
+    }
   }
 
   public String getUrl() {
